The core filter tests leave several behaviours unchecked. The transform test never confirms that the translation is really gone once the saved state is restored. The texture-coordinate test covers each flip on its own but not both flips together, and not a flip combined with a rotation. Centre-crop is only checked for a wide image. Queued draw tasks are only tested one at a time. A regression in any of these would still pass. The suite should pin them down: restored state, combined flips, cropping on the vertical axis, and the order and timing of several queued tasks.

The transform test pushes with m.b(), translates by 1, 2, 3 and reads 1, 2, 3 back from elements 12 to 14. Then it calls m.c() and scales by 2, 3, 1, and checks only the scale in elements 0 and 5. Elsewhere the test already treats c as undoing what b saved. So after that call the translation should be gone, but nothing checks it. If c left the translation in place, every assertion still holding today would still pass. I want one assertion right after that c call: elements 12 to 14 of m.d() are 0, 0, 0. The first check showed the plain translation with no projection or view mixed in, so a restored identity model should give exact zeros there.

For texture coordinates, the flip assertions show what the unrotated table must be. Mirroring x turns it into {1, 1, 0, 1, 1, 0, 0, 0} and mirroring y turns it into {0, 0, 1, 0, 0, 1, 1, 1}, so the base corners are {0, 1, 1, 1, 0, 0, 1, 0}. With both flags set, each value should be mirrored, which gives {1, 0, 0, 0, 1, 1, 0, 1}. No assertion covers that today. A bug where one flag cancels or skips the other would go unnoticed.

A flip combined with a rotation is the other gap. I don't want to hard-code a second rotated table, because a typo there would be easy to miss. Instead I clone TextureCoords.TEXTURE_ROTATION_90 and replace every even index, the x values, with 1 minus itself. Then I compare that with getCoords(ROTATION_90, true, false). This pins down that the horizontal flip works on the rotated x values. I clone before mutating so the shared constant is never touched. Other tests that compare against it stay valid.

Centre-crop is only checked for a 1000x500 image in a 500x500 view, where x is trimmed to 0.25..0.75 and y keeps its full range. The same rule for a 500x1000 image in the same view should leave x alone and trim y. The y values of 1 should become 0.75 and the values of 0 should become 0.25. That gives {0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25}. The existing rotated case only checks the smaller of rotated[1] and rotated[3]. A plain tall image with the full expected array is a sharper check on the vertical trimming path, without the rotation mixed in.

The lifecycle test queues a single task and shows that it runs before the first "pre" and only once. It says nothing about two tasks queued together, or a task queued between draws. I add a separate test rather than growing the lifecycle one, so that a failure points at the queue and not at the whole lifecycle order. Its filter overrides only onDrawArraysPre, so the recorded list holds just the tasks and the draws. It uses the same direct, native-order buffers, init, a(640, 480) and OpenGlUtils.NO_TEXTURE draws as the existing test.

In that test, "first" and "second" are queued and one draw runs. The list should then read first, second, pre, which shows queue order and that both tasks were drained. Then "third" is queued. I assert before the next draw that it has not run yet, so a task queued after a draw waits for the next one. After the second draw and destroy the list should read first, second, pre, third, pre.

No production code changes, and none of the existing assertions or comments change. The file's header already describes these areas, so it still holds. I use only calls the file already makes: getCoords, getScaledCoords with GPUImage.d.CENTER_CROP, m.d(), runOnDraw and the four-argument a.

One risk is the order inside getCoords, in case it applies the flip before the rotation. With a 90-degree table, the two orders could give different arrays. I expect rotation first, since the flag describes the output image. That still needs to be confirmed when the test runs. If the order turns out to be the other way round, the expected array needs to be built the other way, not dropped.

@@ -45,6 +45,8 @@
         // expected there.
         assertArrayEquals(new float[]{1f, 2f, 3f}, Arrays.copyOfRange(d, 12, 15), E);
         m.c();
+        // c() takes back the translation saved with b(), so elements 12 to 14 are zero again.
+        assertArrayEquals(new float[]{0f, 0f, 0f}, Arrays.copyOfRange(m.d(), 12, 15), E);
         m.b(2f, 3f, 1f);
         // Elements 0 and 5 hold the x and y scale in column-major order.
         assertEquals(2f, m.d()[0], E);
@@ -77,12 +79,26 @@
                 TextureCoords.getCoords(Rotation.NORMAL, true, false), E);
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1},
                 TextureCoords.getCoords(Rotation.NORMAL, false, true), E);
+        // Both flips together mirror every value.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 1, 0, 1},
+                TextureCoords.getCoords(Rotation.NORMAL, true, true), E);
+        // A horizontal flip on a rotated table mirrors the rotated x values. The copy keeps the
+        // shared table untouched.
+        float[] mirrored90 = TextureCoords.TEXTURE_ROTATION_90.clone();
+        for (int i = 0; i < mirrored90.length; i += 2) {
+            mirrored90[i] = 1 - mirrored90[i];
+        }
+        assertArrayEquals(mirrored90, TextureCoords.getCoords(Rotation.ROTATION_90, true, false), E);
 
         float[] crop = TextureCoords.getScaledCoords(Rotation.NORMAL, false, false,
                 1000, 500, 500, 500, GPUImage.d.CENTER_CROP);
         // A 1000x500 image cropped to a square view shows half its width, so x is trimmed by 0.25
         // on each side: 0.25 to 0.75.
         assertArrayEquals(new float[]{0.25f, 1, 0.75f, 1, 0.25f, 0, 0.75f, 0}, crop, E);
+        // A 500x1000 image in the same view is trimmed on y instead: 0.25 to 0.75.
+        float[] tallCrop = TextureCoords.getScaledCoords(Rotation.NORMAL, false, false,
+                500, 1000, 500, 500, GPUImage.d.CENTER_CROP);
+        assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f}, tallCrop, E);
         // Rotated by 90 the view's sides swap: a 500x1000 image fills a 500x500 view on t.
         float[] rotated = TextureCoords.getScaledCoords(Rotation.ROTATION_90, false, false,
                 500, 1000, 500, 500, GPUImage.d.CENTER_CROP);
@@ -149,6 +165,31 @@
     }
 
     @Test
+    public void queuedDrawTasksRunInQueueOrderOnTheNextDraw() {
+        final List<String> calls = new ArrayList<>();
+        GPUImageFilter filter = new GPUImageFilter() {
+            @Override
+            protected void onDrawArraysPre() {
+                calls.add("pre");
+            }
+        };
+        FloatBuffer cube = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer tex = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        filter.init();
+        filter.a(640, 480);
+        // Two tasks queued before a draw both run on it, the first queued first.
+        filter.runOnDraw(() -> calls.add("first"));
+        filter.runOnDraw(() -> calls.add("second"));
+        filter.a(OpenGlUtils.NO_TEXTURE, cube, tex, null);
+        // A task queued after a draw waits for the next draw.
+        filter.runOnDraw(() -> calls.add("third"));
+        assertEquals(Arrays.asList("first", "second", "pre"), calls);
+        filter.a(OpenGlUtils.NO_TEXTURE, cube, tex, null);
+        filter.destroy();
+        assertEquals(Arrays.asList("first", "second", "pre", "third", "pre"), calls);
+    }
+
+    @Test
     public void pixelBufferGivesBackABitmapOfTheAskedSize() {
         PixelBuffer buffer = new PixelBuffer(300, 200, 150, 100);
         buffer.setRenderer(new GPUImageRenderer(new GPUImageFilter()));
